The pay and balance tests repeat the same small sequences in several places. Waiting for a screen's root view to appear is written out three times, twice inline and once in the pay-screen opener. Waiting for a toast and reading its text is written twice. Reaching the balance details from the home screen takes the same four lines in two tests. Reading a text out of a list row is a long cast-and-find chain repeated five times. The tests should read as the steps a user takes, with each of these mechanics stated once. Every existing check and wait must stay exactly as strict as it is now.

The test class reaches each screen by taps and then polls until the screen is ready. The pay-screen opener checks readiness with `a.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE`. That is exactly what the `shown` helper computes. The recharge-screen opener and the recharge test each write `TestSupport.waitUntil(() -> shown(c, R.id.ll_root))`. So one condition appears in two spellings across three places, and the comment explaining what `ll_root` means sits on only one of them.

Toasts follow the same pattern. Two tests first wait for `ShadowToast.getLatestToast() != null` and then compare `ShadowToast.getTextOfLatestToast()` against an expected message. That pair has one meaning: the toast this step produced. I want a single helper that waits for the toast and returns its text, so each assertion reads `assertEquals("余额不足，请先充值", toast())`. The wait condition stays the same, and so does the text that is compared.

The balance-detail tests repeat a navigation. Both open the recharge screen, tap `tv_toolbar_menu`, start the next activity as a `BalanceDetailActivity`, and pull out its `recyclerView`. Neither test touches the activity or the recharge screen after that; only the list matters. So a helper that opens the details and returns the list carries the whole navigation. It can sit beside `openCharge` and `openPay` and follow the same "as a user reaches it" style.

The row reads are the noisiest lines in the file. Each one goes `((TextView) list.getLayoutManager().findViewByPosition(n).findViewById(id)).getText().toString()`, either all at once or through a `first` local. A `rowText(list, position, id)` helper reduces each to the values that matter: the position, the view id and the expected text. The footer check in the scrolling test is different. It reads `isShown()` on `ll_no_more` and not a text, so I leave it as it is rather than stretch the helper to cover it.

For the readiness wait I choose a generic `loaded(T a)` that waits on `shown(a, R.id.ll_root)` and returns its argument. Returning the argument lets the recharge test write `final ChargeActivity c = loaded(next(a));`. Java's target typing passes `ChargeActivity` through `loaded` into `next`, so the ClassCastException-on-wrong-type behaviour that `next` documents still applies at that line. In `openPay` and `openCharge` I keep the typed local and then return `loaded(...)` of it. The signatures of `TestSupport.startNext` and `TestSupport.tap` are defined elsewhere. Assigning their results to a typed variable is the form already known to compile, so I don't rely on nested inference through them.

I consider folding the balance-payment step (a tap on `tv_pay`, then a wait on `isFinishing`) into a helper as well. It appears only twice, and one of those places is followed by a toast read that needs no waiting, because the toast is already up when the screen finishes. Routing that case through `toast()` would add a wait that isn't there now, however harmless. So I leave both payment sequences alone. The same reasoning applies to the first payment test's toast: it stays a direct `ShadowToast.getTextOfLatestToast()` call.

The explanatory comment about `ll_root` moves from `openPay` to the Javadoc of `loaded`, where it now covers all three callers. The comment in the balance-detail test keeps its description of positions: newest record at 0 (the −10.00 payment), the older +100.00 recharge at 1. The assertions under it now go through `rowText`, and their meaning is unchanged. Nothing else in the file needs new comments.

Take the balance-details test as an example. Today the row check at position 0 takes `first = findViewByPosition(0)`, then casts `first.findViewById(R.id.tv_money)` to a TextView and compares its text with "-10.00". After the change, `rowText(list, 0, R.id.tv_money)` makes the same layout-manager lookup and the same cast, and returns "-10.00". The "订单来源：美团外卖" and "流水号：#1" checks read position 0 again, which is a repeat lookup but a cheap one, with the same result. In the scrolling test, `rowText(list, 23, R.id.tv_money)` still yields "+100.00" for the original record.

Take the toast in the closed-channel test as a second example. Today it waits until `getLatestToast()` is non-null, then reads "该支付方式未开通". With `toast()` the test makes the same wait and reads the same text, and the payments-array size check after it runs as before.

The edge cases stay as they are. If a row is not laid out, `findViewByPosition` returns null, and `rowText` throws the same NullPointerException the inline chain throws now. The `idle()` calls and `scrollToPosition(24)` that come before those reads are unchanged. If the toast never appears, the wait in `toast()` behaves exactly as the inline wait does, because it is the same `TestSupport.waitUntil` call.

The imports need no changes. `BalanceDetailActivity` is still named in the new opener. `View` is still used by `shown`, and `ShadowToast` by `toast()` and the first payment test. Every helper is private, and no other files use this test class, so nothing outside the file is affected.

The tests already pin down what matters here: every expected text, count and status stays in place. Whether the refactor is faithful shows directly in the suite. Each test should pass with the same assertions, and no check has been dropped or weakened.

@@ -108,11 +108,8 @@
         // The send button starts the pay screen asynchronously; startNext before this would find
         // no pending intent.
         TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        final OrderPayActivity a = TestSupport.startNext(home);
-        // Waits for ll_root to become visible, the sign that the screen's data has loaded and its
-        // texts are filled.
-        TestSupport.waitUntil(() -> a.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
-        return a;
+        OrderPayActivity a = TestSupport.startNext(home);
+        return loaded(a);
     }
 
     /** Taps a view, then lets the bindings' debouncing (one tap per main-looper turn) open again. */
@@ -130,12 +127,39 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for ll_root to become visible, the sign that the screen's data has loaded and its
+     * texts are filled; returns the screen so callers can assign it in one line.
+     */
+    private static <T extends Activity> T loaded(final T a) {
+        TestSupport.waitUntil(() -> shown(a, R.id.ll_root));
+        return a;
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private static String toast() {
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The recharge screen as a user reaches it: home, the mine page, its recharge row. */
     private static ChargeActivity openCharge() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final ChargeActivity c = TestSupport.tap(TestSupport.tap(home, R.id.tv_mine), R.id.ll_charge);
-        TestSupport.waitUntil(() -> shown(c, R.id.ll_root));
-        return c;
+        ChargeActivity c = TestSupport.tap(TestSupport.tap(home, R.id.tv_mine), R.id.ll_charge);
+        return loaded(c);
+    }
+
+    /** The balance details as a user reaches them: the recharge screen's toolbar menu; returns their list. */
+    private static RecyclerView openDetails() {
+        ChargeActivity c = openCharge();
+        click(c, R.id.tv_toolbar_menu);
+        BalanceDetailActivity d = next(c);
+        return d.findViewById(R.id.recyclerView);
+    }
+
+    /** Text of a view in the list row at a position; the row must already be laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -203,8 +227,7 @@
         // server refuses: 9.99 < 10.00.
         account.addProperty("balance", "9.99");
         click(a, R.id.tv_pay);
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足，请先充值", toast());
         assertFalse(a.isFinishing());
         assertEquals("1", order.get("status").getAsString());
         // Still the one record present before, so the refused payment wrote none.
@@ -272,8 +295,7 @@
         account.addProperty("balance", "3.00");
         OrderPayActivity a = openPay();
         click(a, R.id.tv_go_charge);
-        final ChargeActivity c = next(a);
-        TestSupport.waitUntil(() -> shown(c, R.id.ll_root));
+        final ChargeActivity c = loaded(next(a));
         // The first preset amount is selected on entry, hence the 50 on the button before any tap.
         assertEquals("充值50", text(c, R.id.tv_1));
         assertEquals("其他金额", text(c, R.id.tv_5));
@@ -325,8 +347,7 @@
         // check.
         account.addProperty("is_open_zhifubao", "0");
         click(c, R.id.tv_charge);
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("该支付方式未开通", ShadowToast.getTextOfLatestToast());
+        assertEquals("该支付方式未开通", toast());
         assertEquals(0, account.getAsJsonArray("payments").size());
     }
 
@@ -337,18 +358,14 @@
         // +100.00 one.
         click(a, R.id.tv_pay);
         TestSupport.waitUntil(a::isFinishing);
-        ChargeActivity c = openCharge();
-        click(c, R.id.tv_toolbar_menu);
-        final BalanceDetailActivity d = next(c);
-        final RecyclerView list = d.findViewById(R.id.recyclerView);
+        final RecyclerView list = openDetails();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Newest record first: the −10.00 payment at 0, the older +100.00 recharge at 1.
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("-10.00", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("订单来源：美团外卖", ((TextView) first.findViewById(R.id.tv_from)).getText().toString());
-        assertEquals("流水号：#1", ((TextView) first.findViewById(R.id.restaurant_number)).getText().toString());
-        assertEquals("+100.00", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("-10.00", rowText(list, 0, R.id.tv_money));
+        assertEquals("订单来源：美团外卖", rowText(list, 0, R.id.tv_from));
+        assertEquals("流水号：#1", rowText(list, 0, R.id.restaurant_number));
+        assertEquals("+100.00", rowText(list, 1, R.id.tv_money));
     }
 
     @Test
@@ -358,10 +375,7 @@
             account.getAsJsonArray("records").add(JsonParser.parseString(
                     "{\"change_type\":\"2\",\"change_date\":\"2026-12-02 10:00:00\",\"change_money\":\"1.00\"}"));
         }
-        ChargeActivity c = openCharge();
-        click(c, R.id.tv_toolbar_menu);
-        final BalanceDetailActivity d = next(c);
-        final RecyclerView list = d.findViewById(R.id.recyclerView);
+        final RecyclerView list = openDetails();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         // 20 rows plus a second page of 4 give 24; the next scroll gets an empty page, which adds
         // the end-of-list footer, giving 25.
@@ -373,6 +387,6 @@
         list.scrollToPosition(24);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getLayoutManager().findViewByPosition(24).findViewById(R.id.ll_no_more).isShown());
-        assertEquals("+100.00", ((TextView) list.getLayoutManager().findViewByPosition(23).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("+100.00", rowText(list, 23, R.id.tv_money));
     }
 }
